Alipay shop records carry latitude and longitude only as raw text. Any code that wants to place a shop on a map or measure distance has to parse both strings itself and decide what counts as blank, malformed or out of range. The shop model should offer each coordinate as a checked number in degrees, and say whether the record has a usable location at all.

Today the class holds latitude and longitude as plain Strings, and the header comment says outright that any parsing or range check belongs to the caller. The records come back from queryAliPayIsvShop as a list, so every screen or service that shows these shops on a map probably repeats the same work. It has to trim the text, call a parser, catch the failure, and reject values that cannot be coordinates. Each copy can choose differently for an empty string or for "NaN", which Double.parseDouble accepts. The model is the one place that knows these two fields are coordinates, so it should do the parsing once.

I keep the String fields, getters and setters exactly as they are. The record is filled from the payment API response, so the stored format and the bean properties must not change. Switching the fields to double would break deserialization and lose the raw text. The new accessors therefore sit beside the fields. They are named latitudeDegrees, longitudeDegrees and hasLocation rather than getX or isX, so a bean-based serializer does not pick them up as extra properties. A mapper that reads fields directly is not affected either. Each accessor returns a boxed Double, and null means "no usable value". That matches how the rest of the class already uses null for unset data, and it avoids a magic sentinel such as 0.0, which is a real coordinate.

One private static helper does the parsing, given the text and a limit. It returns null for null input, for blank or whitespace-only text, and for text that Double.parseDouble rejects. It also returns null for NaN, because NaN fails every comparison and would otherwise pass a range test. Finally it returns null for values below the negative limit or above the limit. Infinity is caught by that same range test. Surrounding whitespace is trimmed before parsing. Latitude uses a limit of 90 and longitude a limit of 180, and both bounds are inclusive. hasLocation is true only when both coordinates are usable, because half a coordinate is no use for placing a shop.

Some examples: a latitude of "30.25" gives 30.25 and a longitude of " 120.1 " gives 120.1, so hasLocation is true. A latitude of "" or "abc" gives null. A latitude of "91" gives null, while a longitude of "91" gives 91.0. Under the present code all of these are only strings, and the caller gets no help telling them apart. The string-equality note on the latitude field stays true, because the stored value is untouched.

The header comment currently says parsing and range checks are left to the caller, which would no longer be true for coordinates. I reword it to mention the checked coordinate accessors and keep the rest of its claims. A test should cover the inclusive bounds (90, -180), values just past them, blank text, "NaN", "Infinity", padded input, and hasLocation with one field missing.

@@ -3,8 +3,9 @@
  * its getter and setter with no validation or conversion. Every field is null until its setter
  * runs, so readers must handle null for any property the producer left unset. Values that look
  * numeric or time-like, such as latitude, longitude, gmtCreate and businessTime, are kept as raw
- * text, so any parsing, range check or ordering belongs to the caller. No field depends on
- * another, so setters may be called in any order.
+ * text. latitudeDegrees, longitudeDegrees and hasLocation offer a parsed, range-checked view of the
+ * coordinates; any other parsing, range check or ordering belongs to the caller. No field depends
+ * on another, so setters may be called in any order.
  */
 package com.tortaro.hima.model.lion.payment.upower;
 
@@ -154,4 +155,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Latitude in decimal degrees, or null when it is unset, blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when it is unset, blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
